PlayerContent shows its progress spinner the moment the player enters the Buffering state and removes it the moment that state ends. When buffering is very short, the spinner flashes over the video for a few frames, which distracts more than the brief stall does. Callers have no way to influence this.

Let a caller choose how long buffering must last, in milliseconds, before the spinner appears. Buffering that ends sooner should show no spinner, and each new stall should wait the full time again. Existing calls must compile unchanged and still show the spinner immediately.

The overlay in PlayerContent depends on one condition: if player.state equals VideoPlayer.PlayerState.Buffering, a CircularProgressIndicator is composed in the centre of the Box. Because player.state is snapshot state, the indicator enters composition as soon as buffering starts and leaves as soon as it ends. Nothing measures how long the stall has lasted, so an interruption of a few frames gets the same treatment as one of several seconds. The signature accepts only the player, isMute and isNoActivie, so a caller cannot adjust this either.

The missing piece is a grace period that belongs to a single stretch of buffering. The existing condition already marks that stretch exactly: whatever sits inside the if block is created when buffering starts and discarded when it ends. I therefore put the timer inside that block, in a small private composable, BufferingSpinner, which draws the indicator once its delay has passed. Its LaunchedEffect is cancelled when the composable leaves composition, so a stall that ends early needs no cleanup code, and the next stall starts with fresh state and a full wait.

The alternative is to hold a visibility flag in PlayerContent itself and drive it from an effect keyed on the buffering state. That works, but the flag would have to be reset by hand whenever buffering ends. If the reset happened in the effect, a later stall could compose once with the stale value and produce the very flash I want to avoid. Tying the state to the lifetime of the if block removes that risk.

The signature needs care. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. After isNoActivie, it would break any caller that passes isNoActivie as a trailing lambda, since a trailing lambda always binds to the last parameter. Before isNoActivie, it would break any caller that passes all three arguments by position. So I keep the three-parameter PlayerContent and have it delegate to an overload with a required spinnerDelayMillis. In that overload isNoActivie stays last, so the trailing lambda form works there too.

The three-parameter version passes 0L, and that value must behave as the code does now. If BufferingSpinner always started hidden and waited for an effect, even a zero delay would push the spinner to a later composition. Its isVisible state therefore starts as true when delayMillis is zero or less, and the indicator is composed in the same pass as the surrounding block. A negative value takes the same path, so it needs no separate check.

Take a delay of 300 and a stall of 120 milliseconds. Under the present lines the spinner is on screen for roughly those 120 milliseconds. With the delay, isVisible is still false when the state changes, the effect is cancelled during its wait, and no indicator is drawn. With a stall of 900 milliseconds, the spinner is visible for all of it today, whereas with a delay of 300 it appears after about 300 milliseconds and stays for the remaining 600 or so. With a delay of 0, both stalls look as they do now.

The caller could also change the delay while the player is buffering. Both remember and LaunchedEffect are keyed on delayMillis, so the wait starts again with the new value. A spinner that is already visible is then hidden until the new delay has passed, which is acceptable because the value is most likely a constant. The indicator keeps its colour, its 3.dp stroke and its 40.dp padding. The alignment has to be built inside the Box, because align belongs to the Box scope, so BufferingSpinner receives the finished modifier.

For the wait itself I use delay from kotlinx.coroutines, which is the library that LaunchedEffect is built on. Counting frames with the Compose frame clock would also work, but it would wake up on every frame just to compare timestamps. The header comment says only that the spinner is shown while the player is buffering, so it should also mention the optional delay.

A Compose test should control the main clock by hand. It should pin down that a delay of 0 shows the indicator immediately, that a delay of 300 shows nothing shortly before that time and an indicator after it, and that two stalls of 200 milliseconds separated by playback never show it. The last case guards against wait time accumulating across stalls. How easily a test can put a VideoPlayer into the Buffering state still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a VideoPlayer's TextureView inside a coloured box and overlays a progress spinner while
- * the player is buffering. A lifecycle observer reports to the caller, through isNoActivie, when
- * the host pauses or resumes. When the composable leaves composition, the observer is removed and
- * the player is paused.
+ * the player is buffering, either at once or after a delay chosen by the caller. A lifecycle
+ * observer reports to the caller, through isNoActivie, when the host pauses or resumes. When the
+ * composable leaves composition, the observer is removed and the player is paused.
  */
 package ad.compose
 
@@ -12,6 +12,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -22,9 +27,24 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.compose.ColorPalette
+import kotlinx.coroutines.delay
 
 @Composable
 fun PlayerContent(player: VideoPlayer, isMute: () -> Boolean, isNoActivie: (Boolean) -> Unit) {
+    PlayerContent(player, isMute, spinnerDelayMillis = 0L, isNoActivie = isNoActivie)
+}
+
+/**
+ * Shows the spinner only once buffering has lasted [spinnerDelayMillis], so that short stalls do
+ * not make it flash. Zero or less shows it as soon as buffering starts.
+ */
+@Composable
+fun PlayerContent(
+    player: VideoPlayer,
+    isMute: () -> Boolean,
+    spinnerDelayMillis: Long,
+    isNoActivie: (Boolean) -> Unit
+) {
     Box(
         modifier = Modifier.background(ColorPalette.color91)
     ) {
@@ -36,9 +56,8 @@
         // Reading player.state, which is snapshot state, makes this recompose when buffering
         // starts or ends.
         if (player.state == VideoPlayer.PlayerState.Buffering) {
-            CircularProgressIndicator(
-                color = ColorPalette.color90,
-                strokeWidth = 3.dp,
+            BufferingSpinner(
+                delayMillis = spinnerDelayMillis,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(40.dp)
@@ -78,3 +97,23 @@
         }
     }
 }
+
+// Composed only while the player is buffering, so leaving composition cancels the wait and the
+// next stall starts a new one.
+@Composable
+private fun BufferingSpinner(delayMillis: Long, modifier: Modifier) {
+    var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isVisible) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            color = ColorPalette.color90,
+            strokeWidth = 3.dp,
+            modifier = modifier
+        )
+    }
+}
